The playing-list tests check asynchronous service results at the wrong moment or with misleading diagnostics. The setup's timeout message claims to show the rows seen at the last poll, but it is built once before waiting, so it shows the rows from before the wait. Setup never waits for Alpha to be playing, though the drag and remove tests rely on that. Those two tests read the queue and the rows after a single pump instead of polling. Every wait should poll until the expected state appears, and a timeout should report what was last seen.

Setup starts the host, calls playFrom(0), builds the activity and then calls waitFor with the condition rows().size() == 3. The message is the string "the three rows, shown " + rows(). Java evaluates that argument once, before waitFor starts polling. The comment above it says the message carries the rows seen at the last poll, but that is false. If the list is still empty when setup reaches that line and never fills up, the timeout reads "the three rows, shown []". It would say the same if the last poll had found Alpha and Bravo and was only missing Charlie. The diagnostic the comment promises is exactly the one that gets lost. The eager rows() call also pumps the host and runs a layout pass before the wait begins, which nobody asked for.

The second gap is the precondition. A comment in setup says every test starts with Alpha current and playing, and that the drag and remove tests rely on it. Setup only waits for three rows to appear. Whether playback has actually reached STATE_PLAYING by then depends on how fast the service reacts to playFrom. The drag test then asserts STATE_PLAYING right after the move. If playback started late, that test fails for a reason unrelated to dragging, and the failure looks like "moving the playing song stopped it".

The third gap is the drag and remove tests themselves. The tap test already treats the service as asynchronous and polls for "Charlie" with STATE_PLAYING. The drag test sends the up event, pumps once and compares host.queue() right away. The remove test also pumps once, then compares the queue and the drawn rows right away. The service applies queue changes through the same kind of asynchronous path that changes the song, so one pump is not a guarantee. The rows depend on the screen hearing back from the service after that. Both assertions are timing-dependent in a way the tap test deliberately avoids.

The fix I want is a single polling helper that every wait goes through. It takes the expected value, a supplier of the current value and a short description. It pumps the host before each read, so waiting on the queue or the title makes progress whether or not waitFor pumps by itself. It keeps the last value read in a one-element array. If waitFor fails for any reason, it rethrows an AssertionError that names the expected value and the last seen value, with the original failure attached as the cause. Catching RuntimeException and Error together covers whatever waitFor throws. It cannot throw a checked exception, since the tap test calls it without declaring one.

I considered keeping waitFor calls with hand-built messages, but that is the pattern that produced the stale message. A message string cannot report a later state; only a supplier read during polling can. I also considered changing waitFor to take a message supplier. It lives with the service host and other tests probably use it, so I keep the fix inside this test class. The helper takes Object and Supplier<?> rather than a generic type. That way host::queue and the expected List.of of ids compare through List.equals without depending on the exact list type the host returns.

To wait on "Alpha playing" and "Charlie playing" with the same helper, I add a small reader. It returns the host's title followed by " playing" or " not playing", depending on whether the engine's state equals STATE_PLAYING. The tap test's combined condition becomes awaitEquals("Charlie playing", this::playing, ...). On a timeout the message now says what was actually current, for example "last saw Alpha playing" or "last saw Charlie not playing". Today it only says "Charlie playing".

In setup, the wait becomes an exact comparison with Alpha, Bravo, Charlie rather than a size check, followed by a wait for "Alpha playing". The exact comparison is stricter, never looser. Row positions already matter to the tap, drag and remove tests through row(i), and listsTheQueueWithItsCount checks the same order anyway. A wrong order now fails in setup with the order it saw, instead of surfacing later as a wrong row being tapped. The setup comment about the timeout message is reworded so it describes what the code actually does.

In the drag test, the single pump and the immediate queue assertion become a poll for ids[1], ids[0], ids[2]. The title and state assertions that follow stay as they are, because "keeps playing" should hold once the move has landed, not eventually. In the remove test, the pump and the two immediate comparisons become two polls, first for the queue ids[0], ids[2] and then for the rows Alpha, Charlie. The Alpha title assertion stays. No check is dropped, and each expected value is identical to today's.

For a concrete case, suppose the service applies the removal one pump later than the test reads it. Today the remove test sees the queue with ids[0], ids[1], ids[2] and fails, even though the screen behaves correctly. With polling, the first read still sees three ids, a later poll sees ids[0], ids[2], and the test proceeds. For setup, suppose Charlie's row never gets drawn. Today the timeout reports "shown []". Afterwards it reports "the three rows: expected [Alpha, Bravo, Charlie] but last saw [Alpha, Bravo]".

The helper needs java.util.function.Supplier imported. The header comment describes setup as waiting for three rows and each test as pumping the host once, then checking. Both descriptions become false, so I reword them to say that setup waits for the three titles in order and for Alpha playing, and that each test polls until the queue, rows or current song match.

@@ -1,8 +1,9 @@
 /*
  * Drives the playing-list screen against a playing service run by ServiceHost. setUp starts the
- * host on a three-song queue, plays from the first song, builds the screen and waits until all
- * three rows are drawn. Each test then acts on one row, by a tap, its drag handle or its options
- * menu, and pumps the host. It then checks the host's queue, current title and playback state.
+ * host on a three-song queue, plays from the first song, builds the screen and waits until
+ * Alpha, Bravo and Charlie are drawn in that order and Alpha is playing. Each test then acts on
+ * one row, by a tap, its drag handle or its options menu. It then polls, pumping the host, until
+ * the host's queue, the drawn rows or the current song match, and checks title and state.
  * rows() is the only helper that lays the window out, so row(i) finds view holders only after
  * rows() has run, which setUp ensures.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.playlist.PlayingListAdapter;
 
@@ -65,8 +67,10 @@
         app.dialogs.AppUtils.flagTwo = false;
         controller = Robolectric.buildActivity(ListPlayingActivity.class).setup();
         screen = controller.get();
-        // The message carries the rows seen at the last poll, so a timeout reports what was drawn.
-        waitFor(() -> rows().size() == 3, "the three rows, shown " + rows());
+        // A timeout names the rows read at the last poll, so it reports what was drawn.
+        awaitEquals(List.of("Alpha", "Bravo", "Charlie"), this::rows, "the three rows");
+        // The drag and remove tests assume Alpha is already playing, so that is awaited too.
+        awaitEquals("Alpha playing", this::playing, "Alpha playing");
     }
 
     @After
@@ -113,6 +117,29 @@
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The host's current title followed by " playing" or " not playing". */
+    private String playing() {
+        boolean on = host.engine().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING;
+        return host.title() + (on ? " playing" : " not playing");
+    }
+
+    /**
+     * Polls until state gives expected, pumping the host before each read. On a timeout the
+     * failure names the value read at the last poll, not one taken before the wait began.
+     */
+    private void awaitEquals(Object expected, Supplier<?> state, String what) {
+        Object[] last = {null};
+        try {
+            waitFor(() -> {
+                host.pump();
+                last[0] = state.get();
+                return expected.equals(last[0]);
+            }, what);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + last[0], e);
+        }
+    }
+
     @Test
     public void listsTheQueueWithItsCount() {
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows());
@@ -127,7 +154,7 @@
         row(2).performClick();
         // Title and state are polled together, since the service changes song and starts playback
         // asynchronously.
-        waitFor(() -> "Charlie".equals(host.title()) && host.engine().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING, "Charlie playing");
+        awaitEquals("Charlie playing", this::playing, "Charlie playing");
     }
 
     private static MotionEvent touch(int action) {
@@ -143,11 +170,11 @@
         // finger is lifted
         row(0).findViewById(R.id.fragment_tab_musicas_img_reorder_icon).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         ((PlayingListAdapter) list().getAdapter()).canFit(0, 1);
-        // Lifting the finger ends the drag; the queue is read only after this and a pump.
+        // Lifting the finger ends the drag; the queue is read only after this, polled until the
+        // service has applied the move.
         list().dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        host.pump();
         // Alpha and Bravo trade places and Charlie stays third: ids[1], ids[0], ids[2].
-        assertEquals(List.of(host.ids.get(1), host.ids.get(0), host.ids.get(2)), host.queue());
+        awaitEquals(List.of(host.ids.get(1), host.ids.get(0), host.ids.get(2)), host::queue, "the queue after the drag");
         // Moving the playing song keeps it current and playing.
         assertEquals("Alpha", host.title());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.engine().getPlaybackState());
@@ -160,9 +187,10 @@
         // The menu's listener is called directly with the delete item, as a tap on that item would
         // call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_options_delete_item_playlist));
-        host.pump();
-        assertEquals(List.of(host.ids.get(0), host.ids.get(2)), host.queue());
-        assertEquals(List.of("Alpha", "Charlie"), rows());
+        // The queue and then the drawn rows are polled, since both follow the service
+        // asynchronously.
+        awaitEquals(List.of(host.ids.get(0), host.ids.get(2)), host::queue, "the queue after the removal");
+        awaitEquals(List.of("Alpha", "Charlie"), this::rows, "the rows after the removal");
         // Removing a song that is not playing leaves Alpha current.
         assertEquals("Alpha", host.title());
     }
